The converter promises to turn story responses into list items and back, but only plain stories can come back. Whoever holds a converted discovery list has no way to get its columns or hot channels out short of knowing the type numbers, the fake cells that fill the last row, and the extra "all channels" entry. Please make both sections recoverable, in order and without those added cells. Converting a page should also stop adding fake columns to the response's own column list, so that the response keeps what the server sent. The converted list itself must stay as it is.

The class comment says the converter goes from responses to StoryListItem lists and back, but the way back is only true for stories. extractStories picks out the type-1 items and returns their StoryInfo payloads. For a discovery page, which the comment describes as banner, then columns, then hot channels, there is no counterpart. Anyone who keeps the converted list and wants the columns or channels again has to rebuild the converter's private knowledge elsewhere.

That knowledge is more than a type number. Columns are type-8 items, but some of them may be blank entries flagged isFake, there only to fill a row of four. Hot channels are type-7 items, but when allChannelSwitch is 1 there is one more at the end, a blank entity whose gotoType is "-1". A naive filter on type alone returns cells that no server sent. The code that invents those cells is the right place to take them out again, so I want the reverse direction here and not in an adapter or holder.

There is a second problem in the same spot, and it matters once a round trip is possible. The column section takes categoryList straight from response.pageAreas.columnList and then calls add on it. Padding therefore lands in the response itself. After one conversion the response no longer says what the server delivered, and the existing comment admits as much. If I hand back the real columns from the items while the response holds real plus fake ones, the two disagree, which is a poor basis for something meant to be a reverse.

Take a page with 6 columns. Today 6 % 4 is 2, the padding is 2, and the conversion yields 8 items of type 8 with total 8. The response's columnList has also grown from 6 entries to 8, the last two with isFake set to true. With a copy in place the 8 items come out exactly the same, with the same indices and totals, but columnList still has 6 entries. Asking the converted list for its columns gives those same 6 entity objects in the same order.

Now 5 hot channels with the switch at 1. The conversion gives six type-7 items with indices 0 to 5 and total 6, the last being the blank entity. That output does not move. The new way back collects the six payloads, sees that the last one has gotoType "-1", drops it and returns 5. With the switch off there are five items with total 5 and nothing to drop, so the same 5 come back.

For the padding I considered leaving the mutation alone, since the isFake filter would hide it from the reverse direction anyway. I also thought about removing the fake entries from the response after the loop. The first leaves the disagreement between response and items, and the second is fragile and still needs a list that accepts changes. Copying into a new ArrayList before padding is simpler. It costs one small list per conversion and copies only references, so the items still carry the very entities of the response.

The copy has a side benefit. A columnList that refuses additions makes today's conversion throw as soon as its size is not a multiple of four, because add is called on it directly. With the copy it only needs to be readable. A repeated conversion of the same response also starts from the real columns each time. Today the second pass finds a list that is already full and skips padding, so the items look alike, but only because the response was altered in the first pass.

For the API I prefer two methods, extractColumns and extractHotChannels, over one that rebuilds a whole StoryDiscoveryInfo. The items do not carry the config, so a rebuilt response would have to guess the switch or leave it empty. It would look complete without being so. Two plain lists say exactly what can be recovered. They also match the existing extractStories, which takes a list of items and returns a list of payloads.

The banner strip I leave out on purpose. It travels as a single type-5 item whose payload holds the whole banner list, with nothing invented along the way. There is no padding or sentinel that a caller would have to know about, so the need that drives the other two does not arise. The request is for columns and hot channels, and I keep to that.

Both new methods share the step of collecting StoryJumpEntity payloads of one type, so I put that into a private helper, extractChannels. It checks the type and then the payload class with instanceof, the way extractStories does before it casts. Null input returns null from both public methods, again as extractStories does. A list without the section gives an empty list, so a page without columns and a missing page remain distinguishable.

The weak point is telling the "all channels" entry apart from a real channel. It carries no flag like isFake, only gotoType "-1". Filtering every entity with that value would discard a genuine channel in the middle of the list that happened to use it. The converter always appends its entry after the real ones, so I check only the last payload. One ambiguity remains: with the switch off, a genuine last channel with gotoType "-1" would be dropped. The value is probably reserved, but that still has to be checked against the server's meaning of it. I do not want to add a field to the entity for this.

Since writing and reading must now agree on the same codes, bare numbers in two directions are asking for trouble. I give the four item types, the row width and the marker value private constants and use them on both sides. The values stay 1, 5, 7, 8, 4 and "-1". The adapters probably switch on the same numbers in their own code, so the values themselves must not move. I keep the constants private because widening the public surface is not needed here.

As for callers, StoryListAdapter adds the result of convertDiscovery and convertStoryList to its lists, and SelfStoryHolder casts the result of extractStories to an ArrayList. The signatures and results of all three stay as they are. The one thing a caller can notice is that the response's column list no longer grows during conversion. Code that relied on finding the fake entries in the response would be affected, which is improbable but worth a quick search. The comments that describe the in-place padding have to change with it, and the class comment should mention the new way back.

Tests should pin the round trip and the untouched input. With 6 columns I would check 8 column items with total 8, a columnList still of size 6, and six identical entities coming back. With 4 columns nothing is padded and four come back. With 5 hot channels I would run the switch both at 1 and off and expect 5 either way. I would add a channel with gotoType "-1" in the middle, which must survive, and a list of stories only, which must give two empty lists. Finally, null goes in and null comes out.

@@ -1,8 +1,9 @@
 /*
  * Turns network story responses into the flat, typed StoryListItem list that the adapters render,
  * and back. convertDiscovery lays out a discovery page in a fixed order: banner, then columns,
- * then hot channels. convertStoryList wraps plain stories, and extractStories reverses it by
- * picking out the type-1 items. The create helpers only set a type and the payload, plus, for
+ * then hot channels; extractColumns and extractHotChannels take the response's own entries of
+ * those two sections out again. convertStoryList wraps plain stories, and extractStories reverses
+ * it by picking out the type-1 items. The create helpers only set a type and the payload, plus, for
  * channel cells, the cell's position within its group and the group size.
  */
 package com.lorvelix.story.convert;
@@ -21,10 +22,24 @@
 public class StoryListConverter {
     private static final String TAG = StoryListConverter.class.getSimpleName();
 
+    // Item types, shared by the convert and the extract direction.
+    private static final int TYPE_STORY = 1;
+    private static final int TYPE_BANNER = 5;
+    private static final int TYPE_HOT_CHANNEL = 7;
+    private static final int TYPE_COLUMN = 8;
+
+    private static final int COLUMNS_PER_ROW = 4;
+
+    /**
+     * gotoType of the "all channels" entry that convertDiscovery appends to the hot channels.
+     */
+    private static final String GOTO_ALL_CHANNELS = "-1";
+
     /**
      * Returns null when there is no response or no page areas. Otherwise it returns a list that is
      * empty if every section is null or empty, because missing sections are skipped rather than
-     * given placeholders.
+     * given placeholders. The response is only read: cells added for display exist in the returned
+     * list alone.
      */
     public static final List<StoryListItem> convertDiscovery(StoryDiscoveryInfo response) {
         if (response == null || response.pageAreas == null) {
@@ -45,12 +60,14 @@
 
         //栏目
         if (response.pageAreas.columnList != null && !response.pageAreas.columnList.isEmpty()) {
-            List<StoryJumpEntity> categoryList = response.pageAreas.columnList;
-            if (categoryList.size() % 4 != 0) { //补足一行
-                // Pads the columns to full rows of four with entries flagged isFake, appended to
-                // the response's own column list, so the response is changed in place. Example: 6
-                // columns give 6 % 4 = 2, padding 2, so 8 type-8 items each with total 8.
-                int padding = 4 - categoryList.size() % 4;
+            // A copy, because the padding below is for display only and must not end up in the
+            // response's own column list.
+            List<StoryJumpEntity> categoryList = new ArrayList<>(response.pageAreas.columnList);
+            if (categoryList.size() % COLUMNS_PER_ROW != 0) { //补足一行
+                // Pads the columns to full rows of four with entries flagged isFake, which
+                // extractColumns leaves out again. Example: 6 columns give 6 % 4 = 2, padding 2,
+                // so 8 type-8 items each with total 8, while the response keeps its 6 columns.
+                int padding = COLUMNS_PER_ROW - categoryList.size() % COLUMNS_PER_ROW;
                 for (int i = 0; i < padding; i++) {
                     StoryJumpEntity specialEntity = new StoryJumpEntity();
                     specialEntity.isFake = true;
@@ -58,7 +75,7 @@
                 }
             }
             for (int i = 0; i < categoryList.size(); i++) {
-                StoryListItem item = createChannelItem(8, categoryList.get(i), i, categoryList.size());
+                StoryListItem item = createChannelItem(TYPE_COLUMN, categoryList.get(i), i, categoryList.size());
                 items.add(item);
             }
         }
@@ -76,17 +93,17 @@
 
             int i = 0;
             for (; i < favouritesList.size(); i++) {
-                StoryListItem item = createChannelItem(7, favouritesList.get(i), i, total);
+                StoryListItem item = createChannelItem(TYPE_HOT_CHANNEL, favouritesList.get(i), i, total);
                 items.add(item);
             }
 
             if (response.config != null && response.config.allChannelSwitch == 1) {
                 // The trailing entry is a blank entity with gotoType "-1" placed after the real
                 // ones. Example: 5 hot channels get indices 0 to 4, and this entry gets index 5;
-                // all six have total 6.
+                // all six have total 6. extractHotChannels relies on it being the last one.
                 StoryJumpEntity entity = new StoryJumpEntity();
-                entity.gotoType = "-1";
-                StoryListItem item = createChannelItem(7, entity, i, total);
+                entity.gotoType = GOTO_ALL_CHANNELS;
+                StoryListItem item = createChannelItem(TYPE_HOT_CHANNEL, entity, i, total);
                 items.add(item);
             }
         }
@@ -102,7 +119,7 @@
         if (storyList != null) {
             List<StoryListItem> items = new ArrayList<>(storyList.size());
             for (StoryInfo info : storyList) {
-                StoryListItem item = createStoryItem(1, info);
+                StoryListItem item = createStoryItem(TYPE_STORY, info);
                 items.add(item);
             }
             return items;
@@ -121,7 +138,7 @@
 
         List<StoryInfo> stories = new ArrayList<>(items.size());
         for (StoryListItem item : items) {
-            if (item.getType() == 1) {
+            if (item.getType() == TYPE_STORY) {
                 ItemData data = item.getData();
                 if (data instanceof StoryInfo) {
                     stories.add((StoryInfo) data);
@@ -131,6 +148,60 @@
         return stories;
     }
 
+
+    /**
+     * Gives back the columns of a list made by convertDiscovery, in order and without the isFake
+     * entries that only fill up the last row. Returns null only for null input; a list without
+     * columns yields an empty list.
+     */
+    public static List<StoryJumpEntity> extractColumns(List<StoryListItem> items) {
+        if (items == null) {
+            return null;
+        }
+
+        List<StoryJumpEntity> columns = new ArrayList<>();
+        for (StoryJumpEntity entity : extractChannels(items, TYPE_COLUMN)) {
+            if (!entity.isFake) {
+                columns.add(entity);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Gives back the hot channels of a list made by convertDiscovery, in order and without the
+     * trailing "all channels" entry. Returns null only for null input; a list without hot channels
+     * yields an empty list.
+     */
+    public static List<StoryJumpEntity> extractHotChannels(List<StoryListItem> items) {
+        if (items == null) {
+            return null;
+        }
+
+        List<StoryJumpEntity> channels = extractChannels(items, TYPE_HOT_CHANNEL);
+        // Only the last entry can be the appended one, so the others are kept whatever their gotoType.
+        int last = channels.size() - 1;
+        if (last >= 0 && GOTO_ALL_CHANNELS.equals(channels.get(last).gotoType)) {
+            channels.remove(last);
+        }
+        return channels;
+    }
+
+    /**
+     * Collects the payloads of all channel cells of one type, including those added for display.
+     */
+    private static List<StoryJumpEntity> extractChannels(List<StoryListItem> items, int type) {
+        List<StoryJumpEntity> entities = new ArrayList<>();
+        for (StoryListItem item : items) {
+            if (item.getType() == type) {
+                ItemData data = item.getData();
+                if (data instanceof StoryJumpEntity) {
+                    entities.add((StoryJumpEntity) data);
+                }
+            }
+        }
+        return entities;
+    }
 
     private static StoryListItem createStoryItem(int type, StoryInfo story) {
         StoryListItemImpl item = new StoryListItemImpl();
@@ -153,7 +224,7 @@
 
     private static StoryListItem createBannerItem(StoryPageAreasEntity.StoryBannerListInfo response) {
         StoryListItemImpl item = new StoryListItemImpl();
-        item.type = 5;
+        item.type = TYPE_BANNER;
         item.data = response;
         return item;
     }
